All five address callbacks turn the server reply into a bean and pass it straight to the view. If the reply is not valid JSON, such as an HTML error page from a proxy or a truncated body, the Gson exception escapes the callback. If the reply is empty, the view gets a null bean and will likely crash on first use. A reply that cannot be parsed, or that parses to nothing, should be treated the same way as a failed request. The view should only ever receive a real result bean.

Each success callback follows the same pattern. It builds a `Gson`, takes a `TypeToken` for the response bean, calls `gson.fromJson(json, type)` and hands the result directly to the matching `userReceiveAddressView` method. The comment in `getReceiveAddressById` already admits the first weakness: `JsonSyntaxException` on malformed text leaves `getResult` before the view is called. Nothing catches it there. It therefore propagates into whatever invokes the callback, which is probably the networking layer or the main thread, and that is a crash rather than a handled failure.

The second weakness is quieter. `fromJson` does not throw on an empty document. For an empty or whitespace-only string, and for a null string, it returns null. Today that null goes straight into `getReceiveAddressByIdResult`, `getReceiveAddressListResult`, `getCreateReceiveAddressResult`, `getUpdateReceiveAddressResult` or `getDeleteReceiveAddressResult`. The callers are activities and an adapter that pass themselves as the view. They almost certainly read fields or status codes off the bean without checking for null, so an empty 200 response would throw inside the view instead.

Both cases mean the same thing: the server did not give us a usable answer. Every callback object already has a place for that, its own `getError`. The header comment says no `getError` body calls the view, and I am not changing that design here. I only want unusable replies to land on the failure path rather than the success path. So in each `getResult` I wrap the `fromJson` call in a try that catches `JsonSyntaxException`, and I check the result for null. In either case I call `getError` on the same anonymous object with a short description and return before the view is touched.

I considered catching the exception further up, around the whole body of `getResult`, and rejected it. That would also swallow exceptions thrown by the view methods themselves, disguising a view bug as a bad reply. It would also skip the `PLog.e(getClass(), "success json=" + json)` line in `createReceiveAddress`, which deliberately runs after the view call. I keep the try narrow, around the parse only, and the view call stays outside it.

I also considered pulling the parse into one generic helper. That would save repetition, but every callback would then need the anonymous `ResponseImpl` passed in so the helper could call its `getError`. That is more awkward than the five short local blocks, and the file's style is already one self-contained block per request. I keep the local form and use the same two messages everywhere: "unparseable reply: " plus the exception message, and "empty reply".

`JsonSyntaxException` comes from Gson, which the file already depends on, so the only new import is `com.google.gson.JsonSyntaxException`. It sits between `Gson` and `reflect.TypeToken`. Gson also raises this exception when the JSON is well-formed but the wrong shape, for example an array where the bean expects an object. That case is equally unusable and is covered by the same catch. Keys missing from an otherwise valid object still just leave fields at null or zero, and I keep that remark in the comment.

Two comments become false and must be mended. The header sentence claiming each success callback parses the reply and calls the view needs a clause saying that unparseable or null results go to that callback's `getError` instead. The block comment above the parse in `getReceiveAddressById` no longer describes the exception leaving `getResult`. It should describe the new routing.

Take `getReceiveAddressById` with the reply text "<html>502 Bad Gateway</html>". Today `fromJson` throws `JsonSyntaxException` and the callback aborts with that exception. With the new lines the exception is caught, and `getError` receives "unparseable reply: " followed by Gson's message. That `getError` is probably the one that logs "getReceiveAddressById error=…", so the failure shows up in the log, nothing propagates, and the view is not called. Now take `createReceiveAddress` with an empty reply "". Today `fromJson` returns null, `getCreateReceiveAddressResult(null)` runs, and the success log prints "success json=". With the new lines `result` is null, `getError("empty reply")` runs, and the create callback's error handler probably logs "errorInfo=empty reply". Neither the view nor the success log line runs.

For list, update and delete the failure handlers probably do nothing at all. A bad reply there becomes silent instead of crashing. This matches how network failures on those requests behave already, and giving the view a failure callback would be a separate decision. A valid reply takes exactly the same path as before in all five methods: the bean is parsed, it is not null, and the view method is called with it. So every existing caller keeps working unchanged.

A test should feed each callback three kinds of text: a well-formed object, which must reach the view method once; a malformed or HTML body, which must not throw and must not reach the view; and an empty string, which must not reach the view either. For create, it should also confirm that the "success json=" log line appears only for the well-formed case.

@@ -4,11 +4,14 @@
  * create, update and delete. Each method builds its URL with UrlConstants from the access token
  * and, where needed, an address id or page number. Create and update also turn their request bean
  * into a JSONObject by way of Gson. Each ResponseImpl success callback parses the reply text into
- * one response bean and calls the matching view method. No getError body calls the view.
+ * one response bean and calls the matching view method; a reply that Gson cannot parse, or that
+ * parses to null, is passed to that callback's own getError instead. No getError body calls the
+ * view.
  */
 package com.belretra.baijinka.net.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belretra.baijinka.constants.UrlConstants;
 import com.belretra.baijinka.net.NetRequest;
@@ -56,10 +59,21 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<UserReceiveAddressResponseBean>() {
                 }.getType();
-                // Gson throws JsonSyntaxException on malformed reply text, and that exception
-                // leaves getResult before the view is called. Keys absent from the reply leave
-                // bean fields at null or zero.
-                UserReceiveAddressResponseBean result = gson.fromJson(json, type);
+                // Gson throws JsonSyntaxException on malformed reply text, and an empty reply
+                // parses to null. Either case is handed to getError instead of the view, so
+                // nothing escapes getResult and the view never receives a null bean. Keys absent
+                // from the reply leave bean fields at null or zero.
+                UserReceiveAddressResponseBean result;
+                try {
+                    result = gson.fromJson(json, type);
+                } catch (JsonSyntaxException e) {
+                    getError("unparseable reply: " + e.getMessage());
+                    return;
+                }
+                if (result == null) {
+                    getError("empty reply");
+                    return;
+                }
                 userReceiveAddressView.getReceiveAddressByIdResult(result);
             }
 
@@ -83,7 +97,17 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<UserReceiveAddressListResponseBean>() {
                 }.getType();
-                UserReceiveAddressListResponseBean result = gson.fromJson(json, type);
+                UserReceiveAddressListResponseBean result;
+                try {
+                    result = gson.fromJson(json, type);
+                } catch (JsonSyntaxException e) {
+                    getError("unparseable reply: " + e.getMessage());
+                    return;
+                }
+                if (result == null) {
+                    getError("empty reply");
+                    return;
+                }
                 userReceiveAddressView.getReceiveAddressListResult(result);
             }
 
@@ -120,7 +144,17 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<NormalResponseBean>() {
                 }.getType();
-                NormalResponseBean result = gson.fromJson(json, type);
+                NormalResponseBean result;
+                try {
+                    result = gson.fromJson(json, type);
+                } catch (JsonSyntaxException e) {
+                    getError("unparseable reply: " + e.getMessage());
+                    return;
+                }
+                if (result == null) {
+                    getError("empty reply");
+                    return;
+                }
                 userReceiveAddressView.getCreateReceiveAddressResult(result);
                 // The reply is logged only after the view call, so this line is skipped if the
                 // view throws.
@@ -160,7 +194,17 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<NormalResponseBean>() {
                 }.getType();
-                NormalResponseBean result = gson.fromJson(json, type);
+                NormalResponseBean result;
+                try {
+                    result = gson.fromJson(json, type);
+                } catch (JsonSyntaxException e) {
+                    getError("unparseable reply: " + e.getMessage());
+                    return;
+                }
+                if (result == null) {
+                    getError("empty reply");
+                    return;
+                }
                 userReceiveAddressView.getUpdateReceiveAddressResult(result);
             }
 
@@ -187,7 +231,17 @@
                 Gson gson = new Gson();
                 Type type = new TypeToken<NormalResponseBean>() {
                 }.getType();
-                NormalResponseBean result = gson.fromJson(json, type);
+                NormalResponseBean result;
+                try {
+                    result = gson.fromJson(json, type);
+                } catch (JsonSyntaxException e) {
+                    getError("unparseable reply: " + e.getMessage());
+                    return;
+                }
+                if (result == null) {
+                    getError("empty reply");
+                    return;
+                }
                 userReceiveAddressView.getDeleteReceiveAddressResult(result);
             }
 
